The advance-sale record's checkValue only checks that a few fields are present and that strings are not too long. Its messages document code values for advance type (INSURE, PAY, ALL), appoint type (01, 02) and the is-tomorrow flag (Y, N), but any string up to 32 characters passes. A sale or insure period whose start date lies after its end date is also accepted. Validation should reject unknown codes and reversed sale and insure periods, so bad rows are caught before they are saved. Callers should be able to refer to the accepted codes without repeating the literals.

Today checkValue builds one Return and appends a fail message for each rule that breaks. For the optional coded fields, advanceType, appointType and isTommorow, the only rule is the 32-character limit on the value after StrUtil.trimStr. The comments above those checks admit this openly. The messages list INSURE/PAY/ALL, 01/02 and Y/N, but the code never compares against them. The closing comment in checkValue also says that none of the date fields is validated, so the Return reports success whatever they hold. That gap is the real weakness in this entity. The meaning of the codes is written into the validator's own messages, yet the validator never enforces them.

The wanted behaviour has two parts. First, a non-blank value in any of the three coded fields must be one of the documented codes. Second, the two ranges the entity carries, saleStartDate to saleEndDate and insureStartDate to insureEndDate, must not be reversed. Both rules belong in checkValue because that is where this model states its validity rules. A database check constraint would be a schema change, and changing the stored format is exactly what I want to avoid. Validating in the setters would break the pattern that every setter only assigns and records its changed column. It would also fire on partially built objects, for example when a Where is being assembled.

For the codes, I want them named once. I will add public static final String constants on the entity: three for advanceType, two for appointType and two for isTommorow, each with a short comment giving the meaning stated in the existing messages. Static final fields are neither persisted by JPA nor serialized by Jackson, so the table mapping and the snake_case JSON stay as they are. Callers that build these records can use the constants instead of repeating literals, which is the second half of the request.

The membership test goes into a small private static helper, isOneOf, that takes a value and a varargs list of codes. It compares with String.equals, so it is case-sensitive. I considered equalsIgnoreCase, but the documented codes are upper-case for INSURE, PAY and ALL and for Y and N. Accepting "insure" would let mixed spellings into a column that other code probably compares exactly. I pass the trimmed value, advance_type and its siblings, because the length check already works on the trimmed value. A stray space around "PAY" is tolerated by the length rule, so it should be tolerated by the code rule too.

The code rule applies only when the trimmed value is non-empty. These fields carry no required check today, and I do not want to make them mandatory. The test is whether the trimmed string's length is greater than 0, not StrUtil.isNull. That way the check relies only on what the surrounding lines already rely on: trimStr returns something whose length can be taken even for an unset field. A blank or absent advanceType still passes, as it does now.

The failure messages follow the existing style. The bracketed part repeats the code description already used in that field's length message, then comes 取值无效，实际为[...], showing the offending trimmed value. Callers that display or log the Return will get a message in the same shape as the length failures. The existing texts themselves, including the empty "[]" labels on the required fields, stay character for character the same. Changing them is not part of this task.

Here is an example for the codes. Take advanceType set to "PAYMENT". Its trimmed length is 7, so today checkValue adds nothing for it. With the new rule, "PAYMENT" is not INSURE, PAY or ALL, so the Return gains the message [INSURE：预约承保 PAY：预约扣款 ALL: 预约承保、预约扣款]取值无效，实际为[PAYMENT]. An isTommorow of " Y " trims to "Y" and passes both before and after. An isTommorow of "y" passes today and fails afterwards, because of the exact comparison.

For the dates, the comparison needs care. The four range fields are Timestamps, and their setters store values without DateUtil.trunc. The field comments already point out that a time of day can sit on the object while JSON shows only yyyy-MM-dd. Suppose I compared raw instants. A sale period starting on 2024-03-01 at 15:00 and ending on 2024-03-01 at 09:00 would be rejected, yet every JSON consumer would see it as a one-day period from 2024-03-01 to 2024-03-01. That would be a confusing failure. So the helper, isAfter, passes both ends through DateUtil.trunc, the same normalisation the Date setters in this class already use, and compares the results.

I compare with getTime() rather than Date.after. Timestamp keeps its sub-second part separately and has its own after overload, while after on a Date-typed parameter dispatches to Date's version. Comparing millisecond values avoids depending on how the platform reconciles the two. After truncation, sub-millisecond differences cannot matter anyway.

isAfter returns false when either end is null. That means a period with only a start or only an end still validates, and so does a record with no dates at all. This keeps the present behaviour for records that do not use these fields. DateUtil.trunc is only reached when both values are present, so I do not depend on how it treats null. Equal days pass, so a single-day sale window stays valid.

Here is a date example. saleStartDate is 2024-03-10 00:00 and saleEndDate is 2024-03-01 00:00. Today checkValue returns success. With the new rule, trunc leaves both days unchanged, the start's millisecond value is larger, and the Return gains [销售开始日期]不能晚于[销售结束日期]. With insureStartDate at 2024-05-01 18:30 and insureEndDate at 2024-05-01 08:00, both truncate to 2024-05-01, the values are equal, and nothing is added. The insure pair gets its own message, [承保开始日期]不能晚于[承保结束日期].

appointDate and informDate remain unvalidated. The messages do not say how they relate to the other dates. The "01 必须指定" wording could be read as tying appointType to appointDate, but that reading is a guess, and enforcing a guess would reject records that are valid today. The closing comment in checkValue therefore changes from saying no date is validated to saying which pairs are checked and that these two still are not.

Several comments become false and need mending. The three remarks saying the codes are not enforced now describe the trimmed-value code check instead. The final comment is rewritten as described above. The checkValue Javadoc gains a sentence about code and date-order failures. The class header gains one sentence summarising the extra rules. The Field enum, the column mappings, the setters and the where() bookkeeping do not change, so change tracking and sorting behave exactly as before.

A test should pin down several things. Each documented code passes on its own. A blank or null coded field passes. A value with surrounding spaces is accepted, while a lower-case code is rejected. One invalid value yields exactly one extra message alongside any existing failures, since there is still no early return. For dates, the test should cover a reversed sale range, a reversed insure range, same-day ranges with reversed times of day that must pass, and ranges with one end missing that must pass. It should also confirm that a previously valid record still comes back successful.

@@ -5,7 +5,9 @@
  * with its column for sorting. Each setter stores its value and then reports its Field constant to
  * the per-instance where() object, so changed columns are tracked. The two Date setters also
  * normalise their input through DateUtil.trunc. checkValue collects every failed rule on one
- * Return rather than stopping at the first.
+ * Return rather than stopping at the first. Besides required fields and lengths it accepts only
+ * the documented codes for advanceType, appointType and isTommorow, and rejects sale and insure
+ * periods whose start falls on a later day than their end.
  */
 package cn.com.eldevan.model;
 
@@ -40,10 +42,33 @@
 	}
 	
 	/**
+	 * Codes accepted for advanceType. INSURE covers appointed underwriting, PAY covers appointed
+	 * deduction and ALL covers both. checkValue rejects any other non-blank value.
+	 */
+	public static final String ADVANCE_TYPE_INSURE="INSURE";
+	public static final String ADVANCE_TYPE_PAY="PAY";
+	public static final String ADVANCE_TYPE_ALL="ALL";
+	
+	/**
+	 * Codes accepted for appointType: 01 means the appointment must be given, 02 means it may be
+	 * given or left out.
+	 */
+	public static final String APPOINT_TYPE_REQUIRED="01";
+	public static final String APPOINT_TYPE_OPTIONAL="02";
+	
+	/**
+	 * Codes accepted for isTommorow: Y when the date is the day after the insure date, N when it
+	 * is not.
+	 */
+	public static final String IS_TOMMOROW_YES="Y";
+	public static final String IS_TOMMOROW_NO="N";
+	
+	/**
 	 * There is no early return, so several failures can be recorded on the same Return in one
 	 * call. advanceName (up to 256 characters), advanceNo, agentCate, organId and productNo (each
 	 * up to 32) are required. For example, an advanceName that is 300 characters after
-	 * StrUtil.trimStr produces a message ending in 不能超过[256]位，实际为[300]位.
+	 * StrUtil.trimStr produces a message ending in 不能超过[256]位，实际为[300]位. Unknown codes in
+	 * the coded fields and reversed sale or insure periods are reported the same way.
 	 */
 	@Override
 	public Return checkValue() { 
@@ -63,11 +88,13 @@
 		if(advance_no.length()>32) 
 			ret.setFailMsg("[]不能超过[32]位，实际为["+advance_no.length()+"]位"); 
 		
-		// Only the length is checked. The codes INSURE, PAY and ALL named in the message are not
-		// enforced here, so any string of up to 32 characters passes.
+		// The field is optional, but a non-blank value, once trimmed, must be exactly one of the
+		// codes INSURE, PAY or ALL named in the message.
 		String advance_type = StrUtil.trimStr(advanceType);
 		if(advance_type.length()>32) 
 			ret.setFailMsg("[INSURE：预约承保 PAY：预约扣款 ALL: 预约承保、预约扣款]不能超过[32]位，实际为["+advance_type.length()+"]位"); 
+		if(advance_type.length()>0 && !isOneOf(advance_type, ADVANCE_TYPE_INSURE, ADVANCE_TYPE_PAY, ADVANCE_TYPE_ALL))
+			ret.setFailMsg("[INSURE：预约承保 PAY：预约扣款 ALL: 预约承保、预约扣款]取值无效，实际为["+advance_type+"]");
 		
 		if(StrUtil.isNull(agentCate))
 			ret.setFailMsg("[]不能为空");
@@ -76,16 +103,19 @@
 		if(agent_cate.length()>32) 
 			ret.setFailMsg("[]不能超过[32]位，实际为["+agent_cate.length()+"]位"); 
 		
-		// As with advanceType, the 01/02 codes in the message are descriptive and only the length
-		// is tested.
+		// As with advanceType, a non-blank value must be one of the 01/02 codes in the message.
 		String appoint_type = StrUtil.trimStr(appointType);
 		if(appoint_type.length()>32) 
 			ret.setFailMsg("[01 必须指定 02 可以指定也可以不指定]不能超过[32]位，实际为["+appoint_type.length()+"]位"); 
-		
-		// The Y/N meaning stated in the message is not checked; only the 32-character limit is.
+		if(appoint_type.length()>0 && !isOneOf(appoint_type, APPOINT_TYPE_REQUIRED, APPOINT_TYPE_OPTIONAL))
+			ret.setFailMsg("[01 必须指定 02 可以指定也可以不指定]取值无效，实际为["+appoint_type+"]");
+		
+		// A non-blank value must be Y or N, compared case-sensitively after trimming.
 		String is_tommorow = StrUtil.trimStr(isTommorow);
 		if(is_tommorow.length()>32) 
 			ret.setFailMsg("[Y: 是投保日期次日 N: 不是投保日期次日]不能超过[32]位，实际为["+is_tommorow.length()+"]位"); 
+		if(is_tommorow.length()>0 && !isOneOf(is_tommorow, IS_TOMMOROW_YES, IS_TOMMOROW_NO))
+			ret.setFailMsg("[Y: 是投保日期次日 N: 不是投保日期次日]取值无效，实际为["+is_tommorow+"]");
 		
 		if(StrUtil.isNull(organId))
 			ret.setFailMsg("[]不能为空");
@@ -107,9 +137,39 @@
 		if(product_no.length()>32) 
 			ret.setFailMsg("[]不能超过[32]位，实际为["+product_no.length()+"]位"); 
 		
-		// None of the six date fields, appointDate through saleStartDate, is validated, so the
-		// Return reports success whatever those fields hold.
+		// The sale and insure periods are checked by calendar day and only when both ends are
+		// set; a start on the same day as the end passes. appointDate and informDate are still
+		// not validated.
+		if(isAfter(saleStartDate, saleEndDate))
+			ret.setFailMsg("[销售开始日期]不能晚于[销售结束日期]");
+		
+		if(isAfter(insureStartDate, insureEndDate))
+			ret.setFailMsg("[承保开始日期]不能晚于[承保结束日期]");
+		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether value equals one of codes exactly. The comparison is case-sensitive, so
+	 * "insure" does not match INSURE.
+	 */
+	private static boolean isOneOf(String value, String... codes) {
+		for(String code : codes) {
+			if(code.equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether start falls on a later day than end. Both values go through DateUtil.trunc
+	 * first, so a time of day kept on a Timestamp does not decide the result. A missing start or
+	 * end never counts as later.
+	 */
+	private static boolean isAfter(Date start, Date end) {
+		if(start==null || end==null)
+			return false;
+		return DateUtil.trunc(start).getTime()>DateUtil.trunc(end).getTime();
 	}
 	
 	/**
